This spec-type bean changes state silently, which makes it hard to find where a spec's file format or link type went wrong. It has two pitfalls. Its setFileType replaces the file type, delimiter and ignore-header flag together, so a caller that passes null quietly wipes a value. Its setName fills a field that getName never returns. When a spec ends up with a missing delimiter or an unexpected name, nothing records what changed or when. The setters should report real changes, and say so when a value is cleared or the name differs from specType. This tracing must stay quiet unless fine-grained logging is switched on.

Today every setter in the bean is a plain assignment. setType writes specType, setFileType overwrites fileType, delim and ignoreHeader in one go, setLinkType writes m_iLinkType, and setName writes name. None of them leaves a trace. The comments already point at the two traps. setFileType's comment tells callers to pass the current values to keep any of them unchanged. getName's comment says it returns specType, not the name field. So the code's authors knew these were easy to misuse, but a misuse at runtime looks exactly like a correct call.

The gap is diagnostic, not behavioural. I do not want to change what any setter stores or what any getter returns. A caller that relies on setFileType(id, null, ig) clearing the delimiter must still get that. A caller that reads getName() must still get specType. What I want is a record, available on demand, of which property moved from which value to which.

I will use java.util.logging. The file imports nothing beyond two project types, and I have no evidence of a project-wide logging facade that I could call in the same way. The standard library logger needs no new dependency and gives level-based filtering for free. I declare one static final Logger named after the class, next to the existing type constant. I also add a class-name constant so that logp calls carry a proper source class and method without the logger having to infer them from the stack.

The messages should describe changes, not calls, so each setter captures the previous value before assigning. A small private helper, logChange, compares old and new with a null-safe equality check, sameValue, and picks one of three messages. When the values are equal it logs "{0} unchanged: {1}" at FINER, which is useful only when someone is tracing deeply. When a non-null value becomes null it logs "{0} cleared (was {1})" at FINE. That is the case the setFileType comment warns about, and it deserves its own wording. Any other difference logs "{0} changed from {1} to {2}" at FINE. The helper returns early if FINE is not loggable, so the comparison and the Object array are skipped in normal operation. Because FINER is below FINE, the early return never hides an unchanged message that would otherwise have been shown.

I keep the levels at FINE and FINER on purpose. I considered making the cleared-delimiter case a WARNING. But some callers may well clear the delimiter deliberately, for example when switching to a format that has none. A warning in every production log for a legitimate call would be noise, and it would change the default output of the program. With FINE, nothing appears unless someone turns the level up for this logger.

For setLinkType the values are ints. I pass them through String.valueOf rather than boxing them, because MessageFormat would otherwise format numbers with locale grouping. Link type 1000 would show as "1,000". Strings print exactly as they are, and null prints as "null", which is what I want for a cleared field.

setName gets the usual change message plus one more check. If the new name does not equal specType, it logs at FINE that the name was set to the given value while getName() still returns specType. This targets the confusion noted in getName's comment, where someone sets a name and then wonders why getName disagrees. I avoid apostrophes in every pattern, since MessageFormat treats single quotes as escapes and would swallow part of the text.

Here is an example. A bean holds fileType "CSV", delim "," and ignoreHeader "1", and a caller runs setFileType("XML", null, "0"). With the present lines the fields become "XML", null and "0" with no trace. With the new lines the fields end up exactly the same. With FINE enabled the log also shows three entries under method setFileType: "fileType changed from CSV to XML", "delim cleared (was ,)" and "ignoreHeader changed from 1 to 0". A second example: specType is "PRIMARY_SPEC" and a caller runs setName("Books"). Today name silently becomes "Books". After the change it still does, and the log shows "name changed from null to Books" (if name was unset) and "name set to Books; getName() still returns specType PRIMARY_SPEC".

Edge cases: setType(null) on a bean with a specType logs a clear, and setType(null) on a fresh bean logs unchanged at FINER. setName(null) while specType is also null produces no mismatch message, because sameValue treats two nulls as equal. The public fields can still be written directly, bypassing the setters. I leave that alone, because changing field visibility would break callers. The logging only covers changes made through the setters. No return value, stored value or exception changes, so existing callers keep compiling and behaving the same.

A test should attach a Handler to the class's logger at FINE and pin the following. setFileType with a null delimiter records a "cleared" message. An unchanged call emits nothing at FINE. setName with a value different from specType emits the mismatch message. With the logger left at its default level, nothing is published. The test should also assert that the field values after each call match what they are today.

@@ -2,6 +2,9 @@
 
 import com.ibm.ccd.common.locale.AvailableBeanTypes;
 import com.ibm.ccd.element.interfaces.INamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean class for a spec(type).  Used to show name/type of
@@ -54,6 +57,17 @@
     AvailableBeanTypes.TYPE_SPEC_TYPE;
 
   /**
+   * Class name used as the source class of log records
+   */
+  private static final String CLASS_NAME = SpecTypeBean.class.getName();
+
+  /**
+   * Logger used to trace changes to this bean's properties.
+   * Everything is logged at FINE or below.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
    * Retrieves this bean's type, which
    * is TYPE_SPEC_TYPE
    */
@@ -75,7 +89,9 @@
   public void setType(String id) {
 
     // This sets specType, which getName returns. The bean type returned by getType stays fixed.
+    String sOldSpecType = specType;
     specType = id;
+    logChange("setType", "specType", sOldSpecType, id);
   } /* setType() */
 
   /**
@@ -88,9 +104,17 @@
 
     // All three values are replaced together, so pass the current ones to keep any of them
     // unchanged.
+    String sOldFileType = fileType;
+    String sOldDelim = delim;
+    String sOldIgnoreHeader = ignoreHeader;
+
     fileType = id;
     delim = del;
     ignoreHeader = ig;
+
+    logChange("setFileType", "fileType", sOldFileType, id);
+    logChange("setFileType", "delim", sOldDelim, del);
+    logChange("setFileType", "ignoreHeader", sOldIgnoreHeader, ig);
 
   } /* setFileType() */
 
@@ -99,7 +123,10 @@
    */
   public void setLinkType(int iLinkType) {
 
+    int iOldLinkType = m_iLinkType;
     m_iLinkType = iLinkType;
+    logChange("setLinkType", "m_iLinkType",
+      String.valueOf(iOldLinkType), String.valueOf(iLinkType));
 
   } /* setLinkType() */
 
@@ -108,7 +135,14 @@
    */
   public void setName(String i) {
 
+    String sOldName = name;
     name = i;
+    logChange("setName", "name", sOldName, i);
+    if (LOGGER.isLoggable(Level.FINE) && !sameValue(i, specType)) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, "setName",
+        "name set to {0}; getName() still returns specType {1}",
+        new Object[] {i, specType});
+    }
 
   } /* setName() */
 
@@ -118,4 +152,36 @@
   public int getLinkType() {
     return m_iLinkType;
   } /* getLinkType() */
+
+  /**
+   Log a property change at FINE, a cleared value distinctly,
+   and an unchanged value at FINER
+   */
+  private static void logChange(
+    String sMethod,
+    String sField,
+    Object oldValue,
+    Object newValue) {
+
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (sameValue(oldValue, newValue)) {
+      LOGGER.logp(Level.FINER, CLASS_NAME, sMethod,
+        "{0} unchanged: {1}", new Object[] {sField, oldValue});
+    } else if (newValue == null) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, sMethod,
+        "{0} cleared (was {1})", new Object[] {sField, oldValue});
+    } else {
+      LOGGER.logp(Level.FINE, CLASS_NAME, sMethod,
+        "{0} changed from {1} to {2}", new Object[] {sField, oldValue, newValue});
+    }
+  } /* logChange() */
+
+  /**
+   Null-safe equality check used for change logging
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  } /* sameValue() */
 } /* SpecTypeBean */
